Starting a vote sync is fire and forget. A screen that starts one cannot learn when the sync is over, nor which votes the server took, which failed, and which the user changed while they were on the way. So it cannot tell when reloading the list is worthwhile, or that a vote is still waiting. Let a caller that starts a sync optionally be told once, when that sync is finished, what became of each vote it picked up. Callers that start a sync without asking must get exactly what they get today.

Today start() takes nothing and returns nothing. It hands syncVotes to PoolProvider as an ordered IO task under the key feature-requests-votes, and from there the caller is out of the picture. syncVotes is void too: it walks FeatureRequestCache.getPendingVotes(), and for each vote the only traces left are a change in the cache or a line in the log. The result of every request is known inside that loop, at the moment the reply arrives, and then it is dropped.

That matters because of who starts the sync. The activity, the list presenter and the details presenter all call start(), and the list presenter also fetches pages through this class. A page fetched while a vote is still in flight probably comes back without that vote counted, and the presenter has no signal for when a second fetch would show it. Polling the cache would be a poor substitute, because a vote still pending there may be unsent, in flight or failed.

What the caller needs is the outcome per vote, and the replies yield three of them. The server may have taken the vote and it is still the user's last word. The server may have taken it while the user voted again, so something newer waits. Or the request failed and the vote stays for a later sync. I want those three kept apart, because the second looks like a success from the network side and yet leaves a vote to send.

So I add a small result class, VoteSyncResult, with the lists delivered, outdated and failed, shaped like FeaturesPage: public final lists on a nested static class. Plain counts would be shorter, but a details screen cares about its own feature, and a count of one delivered vote does not say whose vote it was. With the FeatureRequest entries it can look for its id. A short hasVotesLeft() answers the other common question, whether any vote from this sync still waits.

For delivery I considered reusing Request.Callbacks, since fetchFeatures already takes it. It fits badly. A sync of five votes can have three successes and two failures, so there is no single point at which onFailed would be right, and a callback method that never fires invites callers to put recovery code in it. A one-method listener, VoteSyncListener, says what actually happens: the sync finishes once and reports once. It also lets a caller pass a lambda.

The existing start() keeps its signature and simply calls the new form with null, so the three current callers compile as before and queue the same kind of task under the same key. The new form accepts a null listener, queues the sync, and calls the listener only when there is one. I make syncVotes return the result instead of passing the listener into it, which keeps the loop concerned with votes and leaves the reporting in one place after it.

The delicate spot is the success reply. The code there fetches cached, the cache's present entry for the feature, and the sent action is held in voteAction. The decision on which list the vote belongs to has to be made right there, before the pending state is cleared. Once cleared, the entry's action is NOTHING, and a comparison with voteAction made afterwards would take every successful vote for a changed one.

NOTHING needs care for another reason. If the entry already holds NOTHING when the reply arrives, perhaps because something else rewrote it, it does differ from the sent action, but there is no newer vote to send. I therefore count a vote as outdated only when the cached action differs from the sent one and is not NOTHING. A feature that has left the cache altogether, where cached is null, has no newer vote either, so it goes to delivered. In the rare case where the cache cannot be updated after a success, the vote is still delivered, because the server has it; a later sync may send it again, and that behaviour stays as it is.

Take two pending votes, on features 7 and 9, where the first request succeeds and the second fails. Under the present lines the vote on 7 is cleared, the failure on 9 is logged, and the caller learns neither. With the new lines the same clearing and logging happen, and the listener then receives delivered holding feature 7, an empty outdated, and failed holding feature 9, so hasVotesLeft() is true.

Now take one up-vote on feature 7, and let the user un-vote while it is in flight. The cache holds USER_UN_VOTED when the reply comes, against the sent USER_VOTED_UP. Today nothing is cleared and the un-vote silently stays pending. Under the new lines that is still so, but feature 7 appears in outdated, delivered is empty, and hasVotesLeft() is true. The caller can see that the server's figure is not yet the user's choice.

No locking is needed around the lists. The requests go out on the sync's own thread and each reply is handled before the loop goes on, so the lists are filled and read by one thread. The listener therefore runs on that IO thread as well, as the fetch callbacks do, and a screen has to move to its main thread itself; I state the thread in the listener's comment. It also runs inside the ordered task, so a slow listener holds back the next queued sync, and the listener stays referenced until its sync has run. Neither seems to justify a second hop through the pool.

Two details of the contract belong in the comments. If nothing is pending, the listener is still called, with three empty lists, so that a caller waiting on it is never left hanging. If several syncs are queued, each reports only the votes it picked up itself, so a vote sent by an earlier sync does not show up again in a later one. I also note that entries should be matched by id: the objects may be the very ones the cache holds, and their action may have moved on since sending.

Tests should pin the sorting into lists: one success, one failure, a changed vote in flight, an entry that already holds NOTHING, and a feature gone from the cache. They should check that a successful vote lands in delivered even when the cache hands back the same object that was sent, since that is where a wrong order would show. Beyond that, an empty pending list should give exactly one call with empty lists, and start() without a listener should clear and keep votes as it does now.

@@ -3,7 +3,8 @@
  * the response body into a FeaturesPage and passes the caller either that page or the parse error.
  * start queues syncVotes as an ordered IO task under one key. Each sync walks the cache's pending
  * votes, sends one request per vote, and clears a vote's pending state only when the cache still
- * holds the action that was sent.
+ * holds the action that was sent. A caller of start can pass a listener, which gets one
+ * VoteSyncResult when its sync is over.
  */
 package com.instabug.featuresrequest.network.service;
 
@@ -29,7 +30,7 @@
 /**
  * The features calls of the API server: a page of the features list, and the vote sync, which
  * sends the cached votes one sync at a time; a vote that does not reach the server stays cached
- * for the next start.
+ * for the next start. Whoever starts a sync can ask to be told what became of each vote.
  */
 public class FeatureService {
     /**
@@ -63,6 +64,44 @@
             }
             hasMore = json.optBoolean("has_more");
         }
+    }
+
+    /**
+     * What became of the votes that one sync picked up. Each vote is in exactly one of the lists.
+     * Match the entries by their id: their own vote action may have changed since it was sent.
+     */
+    public static class VoteSyncResult {
+        /**
+         * The server took these votes, and no newer vote of the user waits for the feature.
+         */
+        public final List<FeatureRequest> delivered = new ArrayList<>();
+        /**
+         * The server took these votes too, but the user voted again while they were on the way.
+         * The newer vote is left to a later sync.
+         */
+        public final List<FeatureRequest> outdated = new ArrayList<>();
+        /**
+         * The requests for these votes failed. The votes stay cached for a later sync.
+         */
+        public final List<FeatureRequest> failed = new ArrayList<>();
+
+        /**
+         * Whether a feature of this sync still has a vote to send, either because its request
+         * failed or because the user voted again.
+         */
+        public boolean hasVotesLeft() {
+            return !outdated.isEmpty() || !failed.isEmpty();
+        }
+    }
+
+    /**
+     * Told once about the sync it was passed to, after the last vote of that sync was answered.
+     */
+    public interface VoteSyncListener {
+        /**
+         * Runs on an IO thread. It is called with empty lists when no vote was pending.
+         */
+        void onVotesSynced(VoteSyncResult result);
     }
 
     /**
@@ -96,12 +135,26 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Queues a vote sync like {@link #start()}, and tells the listener what became of the votes.
+     * A vote sent by an earlier sync in the queue is in that sync's result, not in this one.
+     */
+    public void start(@Nullable VoteSyncListener listener) {
         // Every call queues another full sync. Each sync reads the pending list when it runs, so a
         // vote cleared by an earlier sync is not sent again.
-        PoolProvider.postOrderedIOTask("feature-requests-votes", this::syncVotes);
-    }
-
-    private void syncVotes() {
+        PoolProvider.postOrderedIOTask("feature-requests-votes", () -> {
+            VoteSyncResult result = syncVotes();
+            if (listener != null) {
+                listener.onVotesSynced(result);
+            }
+        });
+    }
+
+    private VoteSyncResult syncVotes() {
+        VoteSyncResult result = new VoteSyncResult();
         // The action is captured before the request so that, once the reply comes back, a newer
         // vote by the user can be told apart from the one sent.
         for (FeatureRequest featureRequest : FeatureRequestCache.getPendingVotes()) {
@@ -118,6 +171,17 @@
                 public void onSucceeded(@Nullable RequestResponse response) {
                     // The user may have voted again meanwhile: that vote stays to send.
                     FeatureRequest cached = FeatureRequestCache.get(featureRequest.getId());
+                    // Decided before the pending state is cleared below, which would make every
+                    // sent vote look changed. NOTHING in the cache is no newer vote. A vote that
+                    // the cache then fails to store as synced is still delivered.
+                    boolean votedAgain = cached != null
+                            && cached.getVoteAction() != voteAction
+                            && cached.getVoteAction() != VoteAction.NOTHING;
+                    if (votedAgain) {
+                        result.outdated.add(featureRequest);
+                    } else {
+                        result.delivered.add(featureRequest);
+                    }
                     // Example: the user un-votes while an up-vote is in flight. The cache then
                     // holds USER_UN_VOTED, which differs from the sent USER_VOTED_UP, so nothing
                     // is cleared and the un-vote stays pending.
@@ -135,8 +199,10 @@
                 public void onFailed(@Nullable Throwable error) {
                     // The cache is left untouched, so the action is sent again by a later sync.
                     InstabugSDKLogger.e("IBG-FR", "Vote sync failed; kept for the next start", error);
+                    result.failed.add(featureRequest);
                 }
             });
         }
+        return result;
     }
 }
